The followed-topic grid treats every tile the same. In delete mode each tile shows its delete icon, and any tile can be dragged to a new spot or swiped away. Some topics should stay put, such as default topics that always lead the list, and the grid has no way to protect them. I want the screen to be able to mark the first N tiles as pinned. Pinned tiles show no delete icon, cannot be dragged, cannot be displaced by another tile's drag, and spring back if swiped. With nothing pinned, the grid behaves as it does now.

Today the adapter has one switch, `isShowDel`. In `convert` it decides only whether `iv_delete` is visible, and it applies to every row alike. `onItemMove` always moves the entry in `getData()`, calls `notifyItemMoved` and returns true. `onItemDismiss` always removes the entry and calls `notifyItemRemoved`. Nothing in these paths asks which tile is involved, so a topic the screen wants to keep at the top can be deleted by its icon, dragged down, pushed down when another tile is dragged above it, or swiped out of the list.

The gap belongs to this adapter, because the adapter is what answers the touch helper and what decides whether the delete icon shows. I will keep a count of leading tiles that are pinned, starting at zero, with a setter that clamps negative input to zero, a getter, and a position check that is true for 0 up to, but not including, that count. A count fits the likely use of default topics that sit at the head of the list, and it needs nothing new on `AppForumFocusInfo`. A per-item flag on the bean would mean changing a data class that probably mirrors a server payload, which I want to leave alone.

In `convert`, the icon shows only when `isShowDel` is on and the row is not pinned. I take the row's data index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so the check is made against data positions. `onItemMove` and `onItemDismiss` already treat the positions they receive as indexes into `getData()`, so the new checks there use those positions directly. The existing child-click registration stays as it is. The comment beside it still holds: a gone icon receives no taps, so a pinned tile cannot trigger the screen's delete handler.

`onItemMove` returns false when either the source or the target is pinned. Refusing the target as well as the source is what keeps the pinned block intact. Otherwise dragging an unpinned tile to position 0 would push a pinned tile down. The touch helper callback probably returns the adapter's answer from its move hook, so false means the helper does not treat the move as done. `onItemDismiss` is trickier. By the time it is called the swipe has already slid the view away, so simply returning would leave a blank slot. For a pinned position I call `notifyItemChanged(position)` so the row rebinds and comes back, and I leave the data untouched.

Take data [A, B, C, D] with the count set to 2. Today, dragging C from 2 onto 1 gives [A, C, B, D] and returns true. With the pin it returns false and the data stays [A, B, C, D]. Swiping A at 0 gives [B, C, D] today. With the pin A stays and row 0 is rebound. Dragging D from 3 to 2 still gives [A, B, D, C] as before, because neither position is below 2. In delete mode, rows 0 and 1 bind with the icon gone and rows 2 and 3 with it visible.

Edge cases: the default count is 0, so `isFixed` is false for every position and all four paths behave exactly as they do now, which keeps the activity's current calls to `setShowDel` and `isShowDel` working unchanged. A count larger than the list simply pins every tile. Like `setShowDel`, changing the count affects only rows bound afterwards, so the caller must refresh the adapter. I state that in the setter's doc. The file-level comment claims the delete icon appears on every tile and that moves and removals always edit the list. Both claims become false, so I reword them.

Tests should cover the following. With a count of 0, moves and dismissals behave as before. With a count of 2, a move from or to 0 or 1 returns false and leaves `getData()` unchanged. A move between 2 and 3 still reorders. Dismissing position 1 keeps the list size. Dismissing position 2 shrinks it by one. A negative count reads back as 0. A binding test with `isShowDel` on should see the icon gone on pinned rows and visible on the rest.

Nothing outside the adapter has to change for the default behaviour. The screen that wants pinned topics sets the count when it fills the list, and the rest is handled here.

@@ -1,7 +1,9 @@
 /*
  * Shows followed topics as tiles with an image and a name. A delete icon appears on every tile
- * while isShowDel is on. onItemMove and onItemDismiss edit the adapter's own data list and notify
- * it, so reorders and removals made through ItemTouchHelperAdapter are kept in getData().
+ * that is not pinned while isShowDel is on. The first fixedCount tiles are pinned: onItemMove
+ * refuses to move them or move anything into their place, and onItemDismiss puts them back.
+ * Otherwise onItemMove and onItemDismiss edit the adapter's own data list and notify it, so
+ * reorders and removals made through ItemTouchHelperAdapter are kept in getData().
  */
 package com.calnotec.esports.game_square.adapter;
 
@@ -21,6 +23,7 @@
 
 public class CircleAdapter extends BaseQuickAdapter<AppForumFocusInfo, BaseViewHolder> implements ItemTouchHelperAdapter {
     private boolean isShowDel = false;
+    private int fixedCount = 0;
 
     public CircleAdapter(List<AppForumFocusInfo> data) {
         super(R.layout.item_circle, data);
@@ -38,13 +41,30 @@
         return isShowDel;
     }
 
+    /**
+     * Pins the first fixedCount tiles: they show no delete icon, cannot be dragged, cannot be
+     * displaced by another drag and are restored if swiped. Negative values count as 0. As with
+     * setShowDel, only rows bound after this call change.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AppForumFocusInfo item) {
         RoundImageView imageView = helper.getView(R.id.view_topicImage);
         ImageLoaderPresenter.getInstance().displayImage(mContext, item.getTopicImage(), imageView);
         helper.setText(R.id.tv_topicName, AppUtils.getString(item.getTopicName()));
         ImageView ivDelete = helper.getView(R.id.iv_delete);
-        if (isShowDel) {
+        if (isShowDel && !isFixed(helper.getLayoutPosition() - getHeaderLayoutCount())) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
@@ -56,6 +76,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
         AppForumFocusInfo info = getData().get(fromPosition);
         getData().remove(fromPosition);
         getData().add(toPosition, info);
@@ -65,6 +88,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isFixed(position)) {
+            // The swipe has already moved the tile off screen; rebind it to bring it back.
+            notifyItemChanged(position);
+            return;
+        }
         getData().remove(position);
         notifyItemRemoved(position);
     }
